A message aimed at one request id reaches its client only if a context is registered under that id at the moment the notifier takes it. With long polling, the client has no context between one completed request and the next. A targeted message pushed in that gap is silently thrown away. The same happens to a message whose write fails.

Such messages should instead wait for that id and go out in their original order once the client reconnects. The waiting must stay bounded so abandoned ids do not use memory forever. Broadcasts keep today's behaviour.

The notifier loop today blocks in `MESSAGE_QUEUE.take()`, looks at the message's request id and builds a list of target contexts. That list is every registered context for a null id, or the single mapped context otherwise. When the list is null or empty it simply continues, and the comment above that check says so outright: a message with no matching context is dropped, not kept for later. When a write fails, the context is removed from the map and the message is gone too.

For a comet plugin built on async contexts, the gap without a context is not rare. A long-poll client normally has its context completed after each response. On completion or timeout, `removeAsyncContext(requestId, event.getAsyncContext())` takes it out of the map, and only the next request registers a new one through `addAsyncContext`. Every targeted message that lands in that window is lost, and so is a message written into a context the client has already abandoned. The cause is structural: delivery is attempted exactly once, at dequeue time, and nothing remembers a message that had nowhere to go.

I want targeted messages to be parked per request id when they cannot be delivered, and flushed oldest first when a context appears under that id.

The first idea the code suggests is to let `addAsyncContext` drain the parked list and put the messages back on the queue. That breaks ordering. Messages for the same id that were pushed later may already sit in the queue ahead of the requeued ones, so the client would see newer messages before older ones.

Writing the parked messages directly from `addAsyncContext` is worse. It runs on a servlet thread and would write to the fresh context while the notifier might be writing to it as well. It would also need a lock shared with the notifier around the map lookup and the parking step.

So I keep all delivery on the notifier thread. The parked messages live inside `NotifierRunnable`, in a plain `HashMap` of `LinkedList`s, because only that thread ever touches them. `addAsyncContext` does only one new thing: after the put, it offers a small private `FlushRequest` carrying the id onto the same queue.

For that, the queue's element type widens from `AsyncMessage` to `Object`. It is private, `pushMessage` still calls `put(msg)` unchanged, and the queue is unbounded, so `offer` always succeeds and cannot interrupt the servlet thread.

There is a race to rule out. The notifier might read the map, find no context for id "a", and park the message while a servlet thread is registering one. That is safe. The put happens before the flush request is offered, and the notifier handles the queue strictly in order, so the flush request is processed after the parking and finds the message.

To keep order in every path, a targeted message whose context exists first flushes whatever is still pending for its id. If that flush stops on a failed write, the new message is appended behind the remaining ones rather than sent out of turn.

The loop itself splits into helpers. `deliver` handles a message, `flushPending` drains one id into a context, `park` appends to an id's list, `sweepExpired` purges old entries, and `send` writes to one context. `send` keeps the two existing write paths exactly: `handler.comet(ac, message)` when a handler is set, otherwise `println`, `flush` and the `checkError` test. On any exception it logs "AsyncContext write failure." and calls `asyncContextMap.values().remove(ac)` as before, but now it returns false so the caller can park a targeted message.

The debug stamping stays with handler sends. It happens once before a broadcast round when there is at least one context, and before each targeted send, which now includes each flushed message.

Broadcasts with a null id are not parked. They go to the contexts registered at that moment, and with none they are dropped as today. A failed broadcast write is not parked either, because the notifier does not know which id the failed context belonged to, and keeping a broadcast for every absent id has no clear meaning.

Bounding matters because ids can disappear for good. Each id keeps at most `PENDING_LIMIT` (100) messages. A further one drops the oldest with a warning.

Parked messages older than `PENDING_TIMEOUT_MILLIS` (five minutes) are discarded, both when an id is flushed and in a periodic sweep. To make the sweep run even when nothing is pushed, `take()` becomes `poll(SWEEP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)` with a 30 second interval. A null result simply falls through after the sweep check.

Entries are appended in time order and a failed head keeps its original park time, so expired entries are always at the head of a list. Checking only the head is enough.

`poll` with a timeout throws `InterruptedException` just like `take`, so destroy still ends the thread at once through the existing catch. I only update the comment in destroy that names `take`. Pending messages belong to one runnable and do not survive a destroy and init. That is acceptable for a shutdown path and avoids two threads sharing an unsynchronised map.

Two examples. Say id "a" has no context and a message with request id "a" is pushed. Today the notifier builds no list, hits `continue`, and the message is gone. With the new code it is parked under "a". A later `addAsyncContext("a", ac)` enqueues a flush request, and the notifier then sends the message to `ac` through its handler or as a printed line.

Now say "b" maps to a context whose handler throws. Today the error is logged, the context is removed and the message vanishes. Now the same log and removal happen, and the message is parked under "b". The next context registered for "b" receives it first, ahead of anything pushed afterwards.

A test should pin down several cases. A targeted push with no context must be delivered after `addAsyncContext`. Two parked messages must arrive in push order. A message that hits a dead context, as the existing test probably does with "g_c5", must still cause that context to be removed, and must reach the replacement context. A broadcast with no contexts must not appear later. The per-id limit must keep only the newest 100.

The top-of-file summary, the dropped-message comment and the queue field comment all need to say the new thing.

@@ -4,7 +4,10 @@
  * by destroy, takes each message and sends it to one context when the message carries a request
  * id, or to every registered context when the id is null. A handler on the message does the
  * writing; without one, the message text is printed as a line. A context whose write fails is
- * dropped from the map.
+ * dropped from the map. A message for a request id that has no open context, or whose write
+ * fails, is kept for that id and sent, oldest first, once a context registers under the id again.
+ * Kept messages are bounded per id, expire after a while and do not outlive destroy. Broadcasts
+ * (null request id) are never kept.
  */
 package com.soltetor.core.plugin.webcomet;
 
@@ -14,11 +17,16 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.AsyncContext;
 
@@ -28,7 +36,7 @@
 	private final static Logger log = Logger.getLogger(Comet.class);
 	private static Comet comet;
 	private Comet() {
-    	MESSAGE_QUEUE = new LinkedBlockingQueue<AsyncMessage>();
+    	MESSAGE_QUEUE = new LinkedBlockingQueue<Object>();
 	}
 	
 	public static Comet me() {
@@ -44,8 +52,16 @@
 	private Thread notifierThread;
 	/**
 	 * The queue is static but assigned in the constructor, so it exists once me() has been called.
+	 * Besides messages it carries flush requests, queued when a context registers so that the
+	 * notifier thread sends what is pending for that id.
 	 */
-	private static BlockingQueue<AsyncMessage> MESSAGE_QUEUE;
+	private static BlockingQueue<Object> MESSAGE_QUEUE;
+	/** Most messages kept for one request id; a further one drops the oldest. */
+	private static final int PENDING_LIMIT = 100;
+	/** How long a kept message waits for its request id before it is discarded. */
+	private static final long PENDING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+	/** Longest wait on the queue, so expired kept messages are swept even when nothing is pushed. */
+	private static final long SWEEP_INTERVAL_MILLIS = 30 * 1000L;
     
 	/**
 	 * 将消息放入队列，由推送线程推送<br>
@@ -99,71 +115,39 @@
         if (old != null && old != context) {
         	old.complete();
         }
+        // The notifier thread sends what is pending for this id. The put above comes first, so the
+        // flush always finds the new context. The queue has no bound, so offer cannot fail.
+        MESSAGE_QUEUE.offer(new FlushRequest(requestId));
         return old;
     }
     
     private class NotifierRunnable implements Runnable {
     	volatile boolean done = false;
+    	// Messages waiting for a context, by request id and oldest first. Only this thread reads or
+    	// changes them, so they need no locking; they belong to this run and end with it.
+    	private final Map<String, LinkedList<PendingMessage>> pendingMessages = new HashMap<String, LinkedList<PendingMessage>>();
+    	private long lastSweep = System.currentTimeMillis();
         @Override
         public void run() {
             while (!done) {
-                AsyncMessage message = null;
                 try {
-	                message = MESSAGE_QUEUE.take();
-	    			IRecHandler handler = message.getRecHandler();
-                    String requestId = message.getRequestId();
-                    // Both branches copy contexts into a new list, so map changes made while
-                    // sending do not affect this round.
-                    List<AsyncContext> acs = null;
-                    if (requestId == null) {
-                    	acs = new ArrayList<AsyncContext>(asyncContextMap.values());
-                    } else {
-                    	AsyncContext context = asyncContextMap.get(requestId);
-                    	if (context != null) {
-                    		acs = new ArrayList<AsyncContext>();
-                    		acs.add(context);
-                    	}                 	
-                    }
-                    
-                    // A message with no matching context is dropped, not kept for later.
-                    if (acs == null || acs.isEmpty()) {
-                    	continue;
-                    }
-
-                	if (handler != null) {
-                		if (BaseConfig.isDebugCodeModel()) {
-                			message.setPushTime(new Date());
-                    	}
-                		
-                		for(AsyncContext ac : acs) {
-                			try {
-                				handler.comet(ac, message);
-                			} catch(Exception ex) {
-                				log.error("AsyncContext write failure.", ex);
-                				// values().remove drops the first entry holding this context,
-                				// whatever its id.
-                				asyncContextMap.values().remove(ac);
-                			}
+                	// The wait is bounded so expired kept messages are swept even when nothing
+                	// is pushed; a timeout gives null and only the sweep runs.
+                	Object item = MESSAGE_QUEUE.poll(SWEEP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                	long now = System.currentTimeMillis();
+                	if (now - lastSweep >= SWEEP_INTERVAL_MILLIS) {
+                		sweepExpired(now);
+                		lastSweep = now;
+                	}
+                	if (item instanceof FlushRequest) {
+                		String requestId = ((FlushRequest) item).requestId;
+                		AsyncContext context = asyncContextMap.get(requestId);
+                		if (context != null) {
+                			flushPending(requestId, context, now);
                 		}
-                		
-                	} else {
-                		for(AsyncContext ac : acs) {
-                			try {
-                				PrintWriter acWriter = ac.getResponse().getWriter();
-                		        acWriter.println(message.getMsg());
-                		        acWriter.flush();
-                		        // PrintWriter keeps write failures to itself: a closed client shows as checkError.
-                		        if (acWriter.checkError()) {
-                		        	throw new IOException("AsyncContext closed.");
-                		        }
-                			} catch (Exception ex) {
-                				log.error("AsyncContext write failure.", ex);
-                				asyncContextMap.values().remove(ac);
-                			}
-                		}
-
+                	} else if (item instanceof AsyncMessage) {
+                		deliver((AsyncMessage) item, now);
                 	}
-                	                    
                 } catch (InterruptedException iex) {
                     // An interrupt, such as the one destroy sends, sets done and ends the loop.
                     done = true;
@@ -172,9 +156,136 @@
             }
         }
         
+        private void deliver(AsyncMessage message, long now) {
+        	String requestId = message.getRequestId();
+        	if (requestId == null) {
+        		// A broadcast goes to the contexts open now. The copy keeps map changes made while
+        		// sending out of this round; with no context it is dropped, never kept.
+        		List<AsyncContext> acs = new ArrayList<AsyncContext>(asyncContextMap.values());
+        		if (!acs.isEmpty()) {
+        			stampPushTime(message);
+        			for (AsyncContext ac : acs) {
+        				send(ac, message);
+        			}
+        		}
+        		return;
+        	}
+        	AsyncContext context = asyncContextMap.get(requestId);
+        	// Older kept messages for the id go out first. If one of them fails, this message waits
+        	// behind the rest instead of overtaking them.
+        	if (context == null || !flushPending(requestId, context, now)) {
+        		park(requestId, message, now);
+        		return;
+        	}
+        	stampPushTime(message);
+        	if (!send(context, message)) {
+        		park(requestId, message, now);
+        	}
+        }
+        
+        /**
+         * Sends the kept messages of the id to the context, oldest first, skipping expired ones.
+         * Returns false when a write fails; that message and the ones after it stay kept.
+         */
+        private boolean flushPending(String requestId, AsyncContext context, long now) {
+        	LinkedList<PendingMessage> pending = pendingMessages.get(requestId);
+        	if (pending == null) {
+        		return true;
+        	}
+        	while (!pending.isEmpty()) {
+        		PendingMessage head = pending.peek();
+        		if (now - head.parkedAt <= PENDING_TIMEOUT_MILLIS) {
+        			stampPushTime(head.message);
+        			if (!send(context, head.message)) {
+        				return false;
+        			}
+        		}
+        		pending.poll();
+        	}
+        	pendingMessages.remove(requestId);
+        	return true;
+        }
+        
+        private void park(String requestId, AsyncMessage message, long now) {
+        	LinkedList<PendingMessage> pending = pendingMessages.get(requestId);
+        	if (pending == null) {
+        		pending = new LinkedList<PendingMessage>();
+        		pendingMessages.put(requestId, pending);
+        	}
+        	if (pending.size() >= PENDING_LIMIT) {
+        		pending.poll();
+        		log.warn("Pending messages for " + requestId + " exceed " + PENDING_LIMIT + ", oldest dropped.");
+        	}
+        	pending.add(new PendingMessage(message, now));
+        }
+        
+        // Lists are kept in park order, so expired messages are always at the head.
+        private void sweepExpired(long now) {
+        	Iterator<LinkedList<PendingMessage>> it = pendingMessages.values().iterator();
+        	while (it.hasNext()) {
+        		LinkedList<PendingMessage> pending = it.next();
+        		while (!pending.isEmpty() && now - pending.peek().parkedAt > PENDING_TIMEOUT_MILLIS) {
+        			pending.poll();
+        		}
+        		if (pending.isEmpty()) {
+        			it.remove();
+        		}
+        	}
+        }
+        
+        private void stampPushTime(AsyncMessage message) {
+        	if (message.getRecHandler() != null && BaseConfig.isDebugCodeModel()) {
+        		message.setPushTime(new Date());
+        	}
+        }
+        
+        /**
+         * Writes the message to one context. On failure the context is dropped from the map and
+         * false is returned.
+         */
+        private boolean send(AsyncContext ac, AsyncMessage message) {
+        	IRecHandler handler = message.getRecHandler();
+        	try {
+        		if (handler != null) {
+        			handler.comet(ac, message);
+        		} else {
+        			PrintWriter acWriter = ac.getResponse().getWriter();
+        			acWriter.println(message.getMsg());
+        			acWriter.flush();
+        			// PrintWriter keeps write failures to itself: a closed client shows as checkError.
+        			if (acWriter.checkError()) {
+        				throw new IOException("AsyncContext closed.");
+        			}
+        		}
+        		return true;
+        	} catch (Exception ex) {
+        		log.error("AsyncContext write failure.", ex);
+        		// values().remove drops the first entry holding this context, whatever its id.
+        		asyncContextMap.values().remove(ac);
+        		return false;
+        	}
+        }
+        
         public synchronized void setDone(boolean done) {
         	this.done = done;
         }
+    }
+    
+    /** Queued by addAsyncContext so the notifier thread sends what is kept for the id. */
+    private static class FlushRequest {
+    	final String requestId;
+    	FlushRequest(String requestId) {
+    		this.requestId = requestId;
+    	}
+    }
+    
+    private static class PendingMessage {
+    	final AsyncMessage message;
+    	final long parkedAt;
+    	PendingMessage(AsyncMessage message, long parkedAt) {
+    		this.message = message;
+    		this.parkedAt = parkedAt;
+    	}
     }
     
     void init() {
@@ -185,7 +296,8 @@
     }
     
     void destroy() {
-    	// The interrupt wakes a thread blocked in take, so it ends without waiting for a message.
+    	// The interrupt wakes a thread blocked in poll, so it ends without waiting for a message.
+    	// Messages still kept for absent contexts end with it.
     	notifierRunnable.setDone(true);
     	notifierThread.interrupt();
     }
